When a card comes back as ASSIGNED, the success screen sometimes shows no real description. A PUBLIC profile without a wallet id leaves the layout's default text on screen. So does a profile type other than PUBLIC, CORPORATE or FLEET, and so does a missing profile type. The user then sees placeholder text instead of a confirmation that the card is active.

Every ASSIGNED outcome should end with a meaningful message. Where no more specific text applies, it should be the generic "successfully activated" text. All other statuses and the texts they show today should stay exactly as they are.

The screen picks its description from the launching intent. ACTIVATED gets the enabled text, ASSIGNED gets one of several activation texts, and every other status gets the deactivated text. An intent without extras gets the temporarily-disabled text. Inside the extras branch, before any status check, profileType and walletId are first normalised to empty strings when missing or null. Then the code checks for PUBLIC, and separately for CORPORATE or FLEET. Two paths in that branch never call setText at all, and the comments admit it: "a profile type other than PUBLIC, CORPORATE or FLEET sets no text, leaving whatever the layout defines", and "An empty wallet id also leaves the layout's text."

The cause is plain in the structure. The PUBLIC branch wraps all of its work in `if (walletId.length() != 0)` and has no else. The `else if (profileType.equals("CORPORATE") || profileType.equals("FLEET"))` is the last link in its chain and also has no else. Any ASSIGNED intent that misses both conditions leaves txt_description untouched. The matching is exact, so a lowercase "public" or "fleet" falls into that gap too, as does an intent that simply omits PROFILE_TYPE.

Here is a concrete case. Suppose RFID_STATUS is "ASSIGNED", PROFILE_TYPE is "PUBLIC" and there is no RFID_WALLET_ID. Today walletId becomes "" and the length check fails, so nothing is set and the layout's text shows. After the change, that same intent shows your_rfid_is_successfully_activated_message. A second case is RFID_STATUS "ASSIGNED" with PROFILE_TYPE "corporate" in lowercase. Today no branch matches and the layout text stays. After the change, it also gets the generic activated text.

The generic activated text is the right fallback because the code already uses it that way in two places. A PUBLIC wallet id that is neither of the two known ones gets it, and so does a CORPORATE or FLEET profile without an organisation name. The gaps I'm closing are the same kind of case: the card is assigned but there is nothing more specific to say. Falling back to the deactivated text would be wrong, since the status explicitly says the card is assigned.

I considered two alternatives. One is to set the generic text once at the top of the ASSIGNED branch and let the specific branches overwrite it. That is shorter, but it writes the view twice on most paths, and a reader has to notice the overwrite to see which text wins. The other is to pull the whole ASSIGNED decision into a helper that returns a string and always ends with the generic text. That reads well, but it restructures far more than the problem needs. Two explicit else branches match the file's existing style, in which every leaf sets the text inline with the same findViewById cast. They also make each outcome visible where it is decided.

The first new else belongs on the walletId length check inside PUBLIC, so an empty wallet id gets the generic text. The second belongs after the CORPORATE or FLEET branch, so any other profile type, including the empty string, gets it as well. Nothing changes in how profileType, walletId or ORG_NAME are read. The null normalisation already guarantees that equals and length never see null.

The comments have to follow. The note above the PUBLIC check says an unknown profile type sets no text, and the note inside PUBLIC says an empty wallet id leaves the layout's text. Both become false, so I'll rewrite them to say those cases now get the generic activated text. The class header only says that PROFILE_TYPE, RFID_WALLET_ID and ORG_NAME refine the activated text. I'll extend it to say that missing or unrecognised values fall back to the generic activated text. The remark that ACTIVATED is case-sensitive and that a lowercase status ends up deactivated stays true, because I am not touching status matching.

The rest of the screen's behaviour stays put. ACTIVATED still shows the enabled text. Non-ASSIGNED statuses, including a missing RFID_STATUS when other extras are present, still show the deactivated text. An intent without extras still gets the temporarily-disabled text. TATAEZWALLET and Paytm keep their own texts. CORPORATE or FLEET with a non-empty ORG_NAME keeps the formatted corporate text. The OK button still uses ViewClickListener. CaldeNorFragment builds the intent for this screen, and since no extra names or values change, whatever it passes today keeps working. Only intents that used to land in the gaps see a different result.

One edge case deserves a thought. If the layout's default text was ever meant as deliberate copy rather than a placeholder, these cases would now show the generic text instead. The comments treat it as a leftover ("whatever the layout defines"), so replacing it is the intent. It is probably worth a glance at the layout to confirm that no other screen depends on that text.

A test should pin down the txt_description text for these inputs, all with RFID_STATUS "ASSIGNED": PROFILE_TYPE "PUBLIC" with no wallet id, PROFILE_TYPE "PUBLIC" with an explicitly empty wallet id, PROFILE_TYPE absent, and PROFILE_TYPE "corporate" in lowercase. Each should produce the generic activated text. Regression cases should confirm that TATAEZWALLET, Paytm, CORPORATE with ORG_NAME, FLEET without ORG_NAME, ACTIVATED, an unknown status, and an intent without extras all produce the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an RFID card change and picks its description from the launching intent's
  * extras. RFID_STATUS chooses between the enabled, activated and deactivated texts. For an
- * assigned card, PROFILE_TYPE, RFID_WALLET_ID and ORG_NAME refine the activated text. An intent
+ * assigned card, PROFILE_TYPE, RFID_WALLET_ID and ORG_NAME refine the activated text; when they
+ * are missing or unrecognised, the generic activated text is shown. An intent
  * with no extras at all gets the temporarily-disabled text instead, and the OK button's click goes
  * to ViewClickListener.
  */
@@ -52,13 +53,13 @@
             } else {
                 String assignedStatus = getIntent().getStringExtra("RFID_STATUS");
                 if (assignedStatus != null && assignedStatus.contentEquals("ASSIGNED")) {
-                    // For ASSIGNED, a profile type other than PUBLIC, CORPORATE or FLEET sets no
-                    // text, leaving whatever the layout defines.
+                    // For ASSIGNED, a profile type other than PUBLIC, CORPORATE or FLEET, including
+                    // an absent one, gets the generic activated text, so the layout's placeholder
+                    // never stays on screen.
                     if (profileType.equals("PUBLIC")) {
-                        // An empty wallet id also leaves the layout's text. Of the non-empty ids,
-                        // two are matched exactly and get their own texts, the second reusing the
-                        // corporate format with the id as its argument. Any other id gets the
-                        // generic activated text.
+                        // Two wallet ids are matched exactly and get their own texts, the second
+                        // reusing the corporate format with the id as its argument. Any other id,
+                        // and an empty one, gets the generic activated text.
                         if (walletId.length() != 0) {
                             if (walletId.equals("TATAEZWALLET")) {
                                 ((TextView) findViewById(R.id.txt_description))
@@ -70,6 +71,9 @@
                                 ((TextView) findViewById(R.id.txt_description))
                                         .setText(getString(R.string.your_rfid_is_successfully_activated_message));
                             }
+                        } else {
+                            ((TextView) findViewById(R.id.txt_description))
+                                    .setText(getString(R.string.your_rfid_is_successfully_activated_message));
                         }
                     } else if (profileType.equals("CORPORATE") || profileType.equals("FLEET")) {
                         // Corporate and fleet profiles show the organisation in the corporate
@@ -88,6 +92,9 @@
                             ((TextView) findViewById(R.id.txt_description))
                                     .setText(getString(R.string.your_rfid_is_successfully_activated_message));
                         }
+                    } else {
+                        ((TextView) findViewById(R.id.txt_description))
+                                .setText(getString(R.string.your_rfid_is_successfully_activated_message));
                     }
                 } else {
                     ((TextView) findViewById(R.id.txt_description))
